The under-construction toast sits over the bottom of the screen and can only be cleared by its close box or by waiting five seconds. Touching the toast itself does nothing, and the countdown runs on even while someone has a finger on it. Let people swipe the toast down to dismiss it, either with a long enough pull or a quick flick. A short pull, or one that ends in a fast upward movement, should put it back in place. While it is being dragged it must not time out, and after release it gets its full time again.

The header comment states the present contract: two paths clear the message, a timed effect and a close box, and both call dismiss. The toast's surface is a Row with a margin, a full width and a rounded background, and nothing in that modifier chain reacts to touch. Someone who wants the toast out of the way has to hit the close box or wait. A bottom-anchored toast invites a push toward the edge it sits on, so a downward swipe is the natural third path.

The timer needs attention as well, because a swipe on its own would misbehave. The effect is keyed on the message only, so nothing the user does to the surface can influence it. If I only made the Row draggable, the delay could expire halfway through a pull and the toast would vanish under the finger. The countdown therefore has to know whether a drag is in progress.

For the gesture I use draggable from Compose foundation, which the file already uses. It reports deltas, gives the release velocity, and publishes drag interactions through a MutableInteractionSource. That last part gives me the dragging flag through collectIsDraggedAsState, so I do not have to maintain a boolean by hand. A raw pointer handler would also work, but I would have to write the touch slop and velocity tracking myself.

For the timer I add dragging as a second key of the LaunchedEffect and return at once while it is true. When a drag starts, the key changes, the running delay is cancelled, and the new run does nothing. When the drag ends, the key changes back and a full DWELL_MS begins. I considered resuming with the remaining time, but that needs clock bookkeeping, and a toast released at the last moment would disappear almost immediately. Restarting also matches what the effect already does for a second caption.

Take a caption that appears at second 0, with a drag from second 4 to second 6 that is too short to dismiss. Under the present lines the drag has no effect and the message is cleared at second 5. Under the new lines the first delay is cancelled at second 4, a new five-second dwell starts at second 6, and the toast goes at second 11. Without any drag the flag stays false, the effect runs once per message, and the toast still leaves after five seconds.

The release rule deserves its own function, because it has three cases and is the part most easily got wrong. isDismissingSwipe takes the offset in pixels and the velocity in pixels per second, with down as positive. A downward release at 400 dp per second or more dismisses if the toast has moved at all. An upward release at that speed or more never dismisses, since the user is pulling back. Anything slower is judged by distance alone, and 40 dp is enough. It is an extension on Density, so the thresholds scale with the screen and a test can pass any density it likes.

At a density of 2 the thresholds are 80 px and 800 px per second. A slow pull of 90 px with velocity 0 returns true, while 30 px with velocity 0 returns false. The same 30 px released at 900 px per second returns true, and 120 px released at -900 px per second returns false. Today all four gestures leave the toast exactly where it is, because the surface has no gesture handling.

The offset is clamped at zero, so an upward drag does not lift the toast away from its anchor. I apply it with graphicsLayer placed ahead of the background, so the surface and its content move together, and only the layer block and the drag callback read the value as the finger moves. The draggable goes after the background and before the inner padding, which makes the whole rounded surface a handle while the outer margin stays inert. The close box keeps working as it does now, which matters for anyone who cannot swipe.

On release I set the offset back to zero in both outcomes and only then call dismiss if the swipe counted. If I reset it only in the failing case, a message set again before the next recomposition could keep the remembered offset and start out displaced. I do not animate the return. The toast has no such transition in these lines, so a snap is consistent, and an animation can come later without touching the release rule. If a new caption arrives during a drag, the toast stays under the finger, because the offset is not keyed on the message.

Tests should pin the release rule first: both sides of the distance threshold, a fast downward release with a small offset, a fast downward release with zero offset, and a fast upward release beyond the distance. A Compose test with a controlled clock should then check that the toast outlives five seconds while it is dragged, and that it disappears one full dwell after a short pull is released. The header comment also has to change, because it counts two clearing paths and there will be three.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored toast whenever UnderConstructionState holds a message and composes
- * nothing while it is null. Two paths clear it, and both call dismiss: a timed effect keyed on the
- * current message, and a close box. Setting the message to null makes the next recomposition
- * return early.
+ * nothing while it is null. Three paths clear it, and all call dismiss: a timed effect that waits
+ * while the toast is being dragged, a close box, and a downward swipe. Setting the message to null
+ * makes the next recomposition return early.
  */
 package com.zalvazo.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,14 +25,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zalvazo.theme.LocalTheme
 import com.zalvazo.theme.TypeStep
 import com.zalvazo.theme.typeStyle
+
+// ── Swipe to dismiss ────────────────────────────────────────────────────────
+// A slow drag has to cover the distance; a flick only has to be fast enough.
+
+private val SWIPE_DISMISS_DISTANCE = 40.dp
+
+// Distance per second at the moment of release.
+private val SWIPE_DISMISS_VELOCITY = 400.dp
+
+// Takes pixels and pixels per second, with down as positive. A fast upward release calls the
+// swipe off, however far down the toast had been pulled.
+internal fun Density.isDismissingSwipe(offset: Float, velocity: Float): Boolean =
+  when {
+    velocity >= SWIPE_DISMISS_VELOCITY.toPx() -> offset > 0f
+    velocity <= -SWIPE_DISMISS_VELOCITY.toPx() -> false
+    else -> offset >= SWIPE_DISMISS_DISTANCE.toPx()
+  }
 
 // ── The toast itself ────────────────────────────────────────────────────────
 // Anchored bottom-center in the enclosing box; renders nothing while no
@@ -40,13 +69,21 @@
   val message = state.message ?: return
 
   // Dwells five seconds, then lets go. Keyed on the message so a second
-  // caption restarts the clock instead of inheriting the first one's.
-  LaunchedEffect(message) {
+  // caption restarts the clock instead of inheriting the first one's, and on
+  // the drag so a held toast stays up and gets a full dwell once released.
+  val interactions = remember { MutableInteractionSource() }
+  val dragging by interactions.collectIsDraggedAsState()
+  LaunchedEffect(message, dragging) {
+    if (dragging) return@LaunchedEffect
     // If the close button clears the message first, the effect leaves composition and this delay
     // is cancelled rather than firing a second dismiss.
     kotlinx.coroutines.delay(UnderConstructionState.DWELL_MS)
     state.dismiss()
   }
+
+  val density = LocalDensity.current
+  // Pixels below the resting place; nonzero only while a drag is in progress.
+  var dragOffset by remember { mutableFloatStateOf(0f) }
 
   // Padding before background sets the outer margin; padding after it insets the content inside
   // the rounded surface.
@@ -56,7 +93,22 @@
         .align(Alignment.BottomCenter)
         .padding(horizontal = theme.space.s4.dp, vertical = theme.space.s5.dp)
         .fillMaxWidth()
+        .graphicsLayer { translationY = dragOffset }
         .background(theme.raised, RoundedCornerShape(theme.radius.inner.dp))
+        .draggable(
+          // Clamped at zero: the toast only moves down, toward the edge it is anchored to.
+          state = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+          },
+          orientation = Orientation.Vertical,
+          interactionSource = interactions,
+          onDragStopped = { velocity ->
+            val dismissed = with(density) { isDismissingSwipe(dragOffset, velocity) }
+            // Back to rest either way, so the next caption never starts out displaced.
+            dragOffset = 0f
+            if (dismissed) state.dismiss()
+          },
+        )
         .padding(horizontal = 14.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(10.dp),
     verticalAlignment = Alignment.Top,
